The red flags section shows its heading with nothing beneath it when an assessment has no red flags, which reads like missing content. It also leaves a stray gap under the last banner. Show nothing when there are no flags, and space only between banners.

In the variant 0 branch, showLabel runs before anything looks at model.output.redFlags. The forEach that follows then draws a RedFlagBanner and an 8dp Spacer for every entry. With an empty list the loop does nothing, so the buyer sees "🔴 Red flags" with nothing under it. That is an alarming title for a good result, and it could pass for content that failed to load. With a non-empty list, the Spacer is tied to each banner rather than to the space between two banners, so the section always ends with 8dp of blank height.

I make the label depend on redFlags.isNotEmpty(), and I draw the Spacer before every banner except the first. The loop can stay outside the condition, because iterating an empty list already draws nothing. Testing index > 0 is simpler than comparing against the last index, since it doesn't need the list size. I considered a "no red flags" message, but that would introduce new user-facing text, whereas leaving the section out needs none.

For an empty list, the present code makes one showLabel call and draws no banners; the new code draws nothing. For two flags, the present order is label, banner, gap, banner, gap, which is 16dp of spacing in total. The new order is label, banner, gap, banner, so only 8dp remains. A single flag goes from one trailing gap to none. A test should pin down these three cases, including that the label still comes first when flags exist.

ShopScreenLambda.kt constructs AssessmentSectionContent, and the constructor stays as it is. I still have to check that the screen doesn't rely on the trailing 8dp to separate this section from the next one. I leave the sections that use ReportList alone, because how that composable treats an empty list is a separate question. The header comment says that each branch first draws a label, so it needs to mention the exception for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one titled section of a buying assessment, chosen by variant. Each branch first draws a
- * label through AssessmentComposables.showLabel, then the matching part of model.output. Variants
+ * label through AssessmentComposables.showLabel, then the matching part of model.output. Variant 0
+ * draws nothing, label included, when the assessment has no red flags. Variants
  * 1, 2 and 5+ share ReportList; the others use dedicated composables. The composer is passed
  * explicitly to showLabel and buyingAssessmentCard.
  */
@@ -22,12 +23,18 @@
         // through to the known-issues list.
         when (variant) {
             0 -> {
-                AssessmentComposables.showLabel(currentComposer, 0, "🔴 Red flags")
-                // One banner is drawn per red flag, each followed by an 8dp gap, including the
-                // last. An empty list leaves only the label.
-                model.output.redFlags.forEach {
-                    AssessmentComposables.RedFlagBanner(it)
-                    Spacer(Modifier.height(8.dp))
+                val redFlags = model.output.redFlags
+                // A label with nothing under it would look like missing content, so an empty list
+                // leaves the whole section blank.
+                if (redFlags.isNotEmpty()) {
+                    AssessmentComposables.showLabel(currentComposer, 0, "🔴 Red flags")
+                }
+                // One banner is drawn per red flag, with an 8dp gap between neighbours only.
+                redFlags.forEachIndexed { index, redFlag ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    AssessmentComposables.RedFlagBanner(redFlag)
                 }
             }
 
